When PortNumberOfPortPins does not fit a port, the validation result always says the same thing: that the parameter is not the number of PortPin containers. It does not say whether the parameter is missing, has no value or holds a wrong number, nor how many pins the port has. Users have to open the port and count before they can judge the offered fix.

Please have the message say which of the three cases applies and give the pin count, plus the configured value where there is one. Which ports are reported, the existing opening sentence, and the severity and solving action must stay as they are.

The rule folds three different situations into one condition. It fails when the optional tuple is not present, when the tuple is present but its value is null, and when the value's intValue differs from the size of the pin list. All three end in the same fixed sentence, "PortNumberOfPortPins is not the number of PortPin containers." By the time the text is appended, the code no longer knows which part of the condition was true.

That hurts because the three cases call for different judgement. A missing or empty parameter is usually just not filled in yet, and writing the count is harmless. A wrong number may mean the parameter is stale, but it may equally mean that somebody deleted or forgot a pin, and then accepting the auto-solving action hides the real mistake. The solving action takes portPinContainer.size(), so the number needed to judge it is already at hand in the method and simply never reaches the user.

Take a port with four PortPin containers and the parameter set to 2. Today the condition is true through its last part and the user reads only the fixed sentence. With the change the text becomes "PortNumberOfPortPins is not the number of PortPin containers. The parameter is set to 2, but the port container has 4 PortPin containers." The fix still writes 4, but now the user can see that it goes from 2 to 4 before accepting it.

Take the same port with the parameter absent. Today it produces exactly the same words as the case above. Afterwards the second sentence is "The parameter is missing, but the port container has 4 PortPin containers." If the parameter exists without a value, it starts with "The parameter has no value" instead. With four pins and a value of 4, nothing is reported either before or after.

I could leave the condition alone and work out the wording later, next to the append call. That would test presence, null and equality a second time, and the two copies could drift until a failing view gets the wrong explanation. I prefer one private method, describeDeviation, that makes the decision and returns the wording together. It returns an Optional of String, absent when the parameter matches, and the rule reports exactly when that Optional is present. Optional is already used in this method for the tuple, so it fits and needs no new import.

The order of the checks matters and has to survive the move. Presence comes first because get is only safe on a present tuple, then null, then intValue, since a parameter without a value would otherwise throw a NullPointerException. The comment explaining this belongs with the checks, so it moves into the new method along with its example of four pins. The remark at the solving action that refers to "the example above" would then point at something no longer in the same method, so I reword it to stand on its own.

I keep the comparison through intValue on purpose. It narrows the BigInteger, so a value of 4294967300 counts as equal to 4 and passes for a four-pin port today. That is a separate question about which ports fail, and the request is that this set stays the same. It does not make the new message misleading either: the text prints the full BigInteger, and any value that is reported differs from the pin count in full as well.

The opening sentence stays word for word and the detail follows after a space, in the same append call. Anything that looks for the start of the text keeps working; something that compares the whole text would notice the longer message, and that is the intended difference. The severity and the result id come from the newBuilder call, which I leave alone. ValidationFactory constructs the rule with only the project context, and the constructor does not change, so that registration is unaffected.

One small wording matter is the count itself. A port with a single pin should read "1 PortPin container" and not "1 PortPin containers", so a second tiny helper picks the singular for one and the plural otherwise. Zero takes the plural: a port without pins whose parameter is 3 gives "The parameter is set to 3, but the port container has 0 PortPin containers." That is plain enough that I see no need for special words for zero. The comment at the top of the file says what a failing view yields, so it should mention the more specific result too.

A test should pin down the three wordings with a four-pin port: parameter missing, parameter without a value, and parameter set to 2, each checked for the unchanged opening sentence and its own second sentence. A one-pin port with a wrong value covers the singular, and an empty port covers the zero: reported with 3, silent with 0. A four-pin port with value 4 must yield no result. In the failing cases it is also worth asserting that the solving action still writes the pin count, because the message and the action should always name the same number.

@@ -2,8 +2,9 @@
  * Keeps the PortNumberOfPortPins parameter of a port container equal to the number of PortPin
  * containers in it. The traverser supplies views of the port container with its pin containers and
  * its optional PortNumberOfPortPins parameter. A view fails when the parameter is missing, has no
- * value, or disagrees with the pin count, and then yields an ERROR result with an auto-solving
- * action that writes the count. Separately, calculateDependency registers a hard dependency from
+ * value, or disagrees with the pin count, and then yields an ERROR result whose message tells
+ * which of the three it is and how many pins there are, with an auto-solving action that writes
+ * the count. Separately, calculateDependency registers a hard dependency from
  * the pin containers to the PortNumberOfPortPins value, so the framework can relate changes in the
  * pins to that parameter.
  */
@@ -85,6 +86,39 @@
         return result;
     }
 
+    /**
+     * Compares the PortNumberOfPortPins parameter with the number of PortPin containers and words
+     * the difference for the result message. The result is absent if the parameter matches, so
+     * there is nothing to report.
+     */
+    private static Optional<String> describeDeviation(Optional<IModelTuple<BigInteger, MIParameterValue>> parameterTuple, int pinCount) {
+        String actualPins = ", but the port container has " + formatPinCount(pinCount) + ".";
+
+        if (!parameterTuple.isPresent()) {
+            return Optional.of("The parameter is missing" + actualPins);
+        }
+
+        // The null check must come before intValue, or a parameter without a value would throw a
+        // NullPointerException. Example: with four PortPin containers, a PortNumberOfPortPins of 2
+        // fails and 4 passes; a port with no pins passes only with 0.
+        BigInteger value = parameterTuple.get().getValue();
+        if (value == null) {
+            return Optional.of("The parameter has no value" + actualPins);
+        }
+        if (value.intValue() != pinCount) {
+            return Optional.of("The parameter is set to " + value + actualPins);
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Gives the pin count with its noun, in the singular for exactly one pin.
+     */
+    private static String formatPinCount(int pinCount) {
+        return pinCount + (pinCount == 1 ? " PortPin container" : " PortPin containers");
+    }
+
     public String getName() {
         return "PortNumberOfPortPins";
     }
@@ -112,11 +146,10 @@
         List<MIContainer> portPinContainer = view.selectMany(portGeneral, StdPortDefRefs.PORT_PIN_DEFREF);
         Optional<IModelTuple<BigInteger, MIParameterValue>> portNumberOfPortPinsTuple = view.selectOptTuple(portGeneral, StdPortDefRefs.PORT_NUMBER_OF_PORT_PINS_DEFREF);
 
-        // The null check must come before intValue, or a parameter without a value would throw a
-        // NullPointerException. Example: with four PortPin containers, a PortNumberOfPortPins of 2
-        // fails and 4 passes; a port with no pins passes only with 0.
-        if (!portNumberOfPortPinsTuple.isPresent() || portNumberOfPortPinsTuple.get().getValue() == null ||
-                portNumberOfPortPinsTuple.get().getValue().intValue() != portPinContainer.size()) {
+        // Present only if the parameter does not fit the pin count; it then holds the wording that
+        // tells the user why.
+        Optional<String> deviation = describeDeviation(portNumberOfPortPinsTuple, portPinContainer.size());
+        if (deviation.isPresent()) {
 
             ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EValidationResultId.PORT_NUMBER_OF_PORT_PINS, EValidationSeverityType.ERROR);
             // With no parameter there is no element to mark, so a descriptor for
@@ -131,13 +164,14 @@
 
             builder.addDependentDescriptorList(view.getGeneralCEs());
             // The fix writes the current pin count into PortNumberOfPortPins of the main element,
-            // so in the example above it sets 4. The cast to MIContainer holds because the path
+            // so for a port with four pins it sets 4. The cast to MIContainer holds because the path
             // root is the port container. The action is offered both for auto-solving and as the
             // preferred normal action.
             builder.setAutoSolvingAction(getProjectContext().getService(ISolvingActionFactory.class).setInteger((MIContainer) view.getMainElement(),
                     StdPortDefRefs.PORT_NUMBER_OF_PORT_PINS_DEFREF, portPinContainer.size()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
-            builder.getMixedTextBuilder().append("PortNumberOfPortPins is not the number of PortPin containers.");
+            // The general sentence always comes first, followed by the case at hand.
+            builder.getMixedTextBuilder().append("PortNumberOfPortPins is not the number of PortPin containers. " + deviation.get());
             // A result is reported only when the check above fails; a matching count reports
             // nothing.
             getResultSink().reportValidationResult(builder.buildResult());
